The web page mode of FragmentSwitchActivity loses the user's place. Someone who has followed several links and presses the system back button is thrown out of the screen instead of returning to the previous page. When the activity is recreated, the starting link is loaded again, so a half-finished account linking starts over. Back should step through the pages already visited and leave only from the first one, and a recreated screen should return to the page that was open with its history intact. The toolbar arrow should still close the screen at once, and fragments should behave as they do now.

The web branch treats its page as if it were a single document. It ends in an unconditional webView.loadUrl of the "extra_from_link" extra, and the comment in the neighbouring branch says outright that the web path reloads its page every time. The class comment, though, describes an OAuth redirect for a payout-account link, and that kind of flow usually runs over several pages. So the WebView builds up a history that the activity never makes use of.

Two gaps follow from that. The activity does not handle the back button itself, so a press goes to the inherited behaviour, which probably finishes the screen from whatever page is open. And nothing stores the WebView's state when the activity is torn down, so a recreated instance only knows the link from its intent. Both cost the user the same thing, their position in the page flow, so I treat them as one change.

Take a user who starts at page A, follows a link to B and then to C. Under the present lines, back on C leaves the screen, and the caller gets no code. With the new lines canGoBack is true on C, so goBack shows B. A second press shows A. On A canGoBack is false, the call passes to super.onBackPressed, and the screen closes as it does today.

Now take the same user on C when the activity is recreated, for instance after a rotation if the manifest does not handle that itself. Today the new instance calls loadUrl with A, and the history holds A alone. With the new lines the saved Bundle contains the list A, B, C with C as the current entry, restoreWebPage returns true, and loadUrl is skipped. Back from there still goes to B, which is why saving only the current address would not be enough.

WebView already offers saveState and restoreState for this purpose, so I prefer them to collecting addresses by hand. A hand-kept list would have to follow redirects, replaced entries and backward steps, all of which the WebView's own list accounts for. Keeping the activity alive through configuration changes would be another route, but it lives outside this class and would do nothing for a process that the system kills in the background.

The WebView state goes into a Bundle of its own under one key. Writing it straight into outState would mix WebView's private keys with those of the activity and the fragment manager. A separate Bundle also gives a clean way to say that nothing was saved: if saveState returns null, the key is never written, and the next instance falls back to the link.

That fallback matters in three cases. On a fresh start savedInstanceState is null, so restoreWebPage returns false and A is loaded exactly as now. If the activity is recreated before any page has got far enough to enter the history, there is probably nothing to save, and A is loaded again. If restoreState itself fails and returns null, the result is also false. A user therefore never faces an empty WebView merely because the state could not be recovered.

The position of the restore call is important too. WebView expects restoreState before it has built up any history, so the attempt comes where loadUrl stands today, after the WebView has been set up and before any page is requested. Restoring brings the current page in again through the same client, so a redirect that carries a "code" should still be noticed afterwards. That is an inference about page callbacks on restore, and it deserves a check on a device.

The toolbar arrow keeps its meaning. It calls finish directly, and I leave that alone, adding only a comment that it ignores the page history. This gives the user a way out when back is awkward: a page that forwards by script can send the user onward again after every step back, and then the arrow is the reliable exit. In both cases leaving without a code still gives the caller RESULT_CANCELED, so the contract does not shift for BillingActivity, which starts this activity with its own intent.

For fragments the back handling needs no extra condition. The WebView loads nothing in that mode, so canGoBack is false and the call goes to the superclass. Saving needs no condition either, because restoreWebPage is called only in the web branch, and anything saved in fragment mode would simply go unread. The savedInstanceState == null check that prevents a second fragment stays as it is; only its comment changes, since the remark about reloading every time becomes untrue.

There are limits I accept. The state holds the history, not the rendered page, so the current page is probably fetched again and typed form input may be lost. A page that was the answer to a submitted form may not come back, because WebView by default declines to send a form twice. A very long history also makes the saved Bundle larger, but an account-linking flow should stay short. In each of these cases the arrow still works, and the user can open the screen again.

Tests should pin down both halves. One should load two pages, press back, and expect the first page with the activity still open, then press back again and expect it to finish with RESULT_CANCELED. Another should recreate the activity on the second page and expect that page together with a working step back. A third should recreate it with no saved web state and expect the starting link. The arrow on the second page should finish at once, and a fragment screen should close on the first back press.

@@ -3,7 +3,8 @@
  * "extra_fragment". For "Web" it hides the fragment container, loads the given page in a WebView
  * with JavaScript on and watches each page start for a "code" query parameter. Every other value
  * goes through getFragment to a new fragment placed in the container. Only the web path hands a
- * result back to the caller.
+ * result back to the caller. It also keeps the user's place: the back button steps through the
+ * pages already visited, and a recreated activity returns to the page that was open.
  */
 package com.velmedex.ui.activity;
 
@@ -35,9 +36,13 @@
  * Hosts the fragment whose FRAG_TAG is in "extra_fragment" under the title "extra_title", or for
  * "Web" shows the page in "extra_from_link". A page that is loaded with a "code" query parameter is
  * the OAuth redirect of the payout-account link: the code goes back as "extra_vendor_Id" with
- * RESULT_OK.
+ * RESULT_OK. The back button returns to the previous web page while there is one; the toolbar arrow
+ * always closes the screen.
  */
 public class FragmentSwitchActivity extends BaseActivity {
+
+    // Holds the WebView's own state in a separate Bundle, so its keys cannot mix with the others.
+    private static final String STATE_WEB_PAGE = "state_web_page";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -81,16 +86,48 @@
                     }
                 }
             });
-            webView.loadUrl(getIntent().getStringExtra("extra_from_link"));
+            // A recreated activity goes back to the page that was open; the link is loaded only
+            // when there is nothing to restore.
+            if (!restoreWebPage(savedInstanceState)) {
+                webView.loadUrl(getIntent().getStringExtra("extra_from_link"));
+            }
         } else if (savedInstanceState == null) {
             // On recreation the fragment manager restores the fragment it already holds, so adding
-            // one only on a fresh start avoids a second copy; the web path instead reloads its
-            // page every time.
+            // one only on a fresh start avoids a second copy; the web path restores its pages
+            // through restoreWebPage instead.
             Fragment fragment = getFragment(name);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, name).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState stores the visited pages and the current position among them, not the rendered
+        // content. It returns null when it could not save, and then the key is left out so that
+        // the next instance loads the link again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, with the same one open. Has
+     * to run before the WebView loads anything. Returns false when there is no saved page or it
+     * cannot be restored, which leaves the caller to load the starting link.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -116,11 +153,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishing without setResult leaves RESULT_CANCELED for the caller.
+        // Finishing without setResult leaves RESULT_CANCELED for the caller. Unlike the back
+        // button, the arrow leaves at once, however many web pages were visited.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the web path loads pages, so with a fragment shown there is never one to go back to
+        // and the usual behaviour applies, as it does on the first web page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
